Pull-to-refresh in StateView starts even when the content is scrolled down. If a screen puts an ordinary scrolling view into the data area and the user drags down to get back to the top, the refresh spinner can appear and take over the gesture instead of the content scrolling. A refresh should only start when whatever lies under the finger is already at its top, and the same should hold for the error and empty views. Dragging on content that does not scroll must still refresh. Screens that use StateView should need no changes.

StateView places a SwipeRefreshLayout around a plain FrameLayout, and that FrameLayout holds the data, error and empty views. SwipeRefreshLayout treats its first real child as the target and, unless told otherwise, asks that target whether it can still scroll up before it claims a downward drag. Here the target is the inner FrameLayout, which is only a holder and never scrolls.

That is the cause of the problem. canScrollVertically(-1) on a FrameLayout answers for the FrameLayout's own scroll offset, not for a ScrollView two levels further down. The answer is therefore always false, and SwipeRefreshLayout concludes that the content is at its top whatever the user has scrolled to. Once the finger moves down past the touch slop, it can intercept the gesture and show the spinner.

Not every kind of content suffers. A RecyclerView or NestedScrollView takes part in nested scrolling, so it tells SwipeRefreshLayout about the scroll as the gesture begins and the two coordinate. A plain ScrollView or ListView does not do this by default, and it depends entirely on the target check. Since children added from outside go into the data container, StateView cannot assume which kind it gets. The absence details screen holds a StateView as its stateContainer, and a details screen probably has a plain scrolling form in it, though I would have to check its layout.

Take a ScrollView that fills a StateView of 1080 by 1920 pixels and is scrolled to 600, with a drag down that starts at (540, 900). Today the holder frame is asked, it reports false, and a refresh can begin although 600 pixels of content lie above. With the new check, the search reaches the ScrollView under that point, its canScrollVertically(-1) is true, and the drag stays with the content. When the same ScrollView is at offset 0, the result is false and the refresh starts as it does today.

SwipeRefreshLayout has an official hook for this situation, setOnChildScrollUpCallback, which replaces its default check on the target. I use that instead of subclassing SwipeRefreshLayout, because refreshLayout is a public property and its type should stay as it is. A screen that installs its own callback on refreshLayout will still override mine, and I say so in the documentation of the property.

Another option is to drop the holder frame and let the refresh layout wrap dataView directly. That does not help, because dataView is itself a FrameLayout around the real content and would give the same false answer. It would also take the error and empty views out of the refresh layout, so a failed screen could no longer be refreshed by pulling. The nesting is sound, and only the question asked of it is wrong.

The simplest callback would search the whole tree and block the refresh if anything anywhere can scroll up. I do not want that, because it is too strict for mixed layouts. A multi-line text field whose text is scrolled by one line would disable pull-to-refresh for the entire screen, even for a drag that starts far away from it. The decision should depend on the views under the finger, since only those would have used the drag.

So StateView has to know where the gesture began. I record the position of ACTION_DOWN in dispatchTouchEvent, which runs before the event reaches any child, so the values are in place by the time the refresh layout asks. They are in StateView's own coordinates, and the search therefore starts at StateView itself. The override only reads the event and passes it on to super, so dispatching is unchanged.

The search is recursive. A view that can scroll up ends it with true, and otherwise each visible child that contains the point is examined in turn. The point is converted into the child's coordinates by adding the parent's scroll offset and subtracting the child's x and y, which also takes a translation into account. Checking the parent before its children matters for nested scrollers: if an outer ScrollView is scrolled down, its content still has somewhere to go, whatever the inner view reports.

A second example shows why the position matters. Suppose a fixed header 200 pixels high sits above a ScrollView that is scrolled to 600. A drag that starts at y = 100 gives the ScrollView a local y of -100, so the ScrollView is skipped and the refresh may start, as it does now. A drag that starts at y = 900 gives a local y of 700, which is inside the ScrollView, and the refresh is held back.

Skipping views that are not VISIBLE is essential here, because the data and error views are stacked in the same frame and renderState only toggles their visibility. Without that condition, a data view left scrolled down could block pulling on the error view, which is exactly where a user wants to retry. It also means the check needs no separate mapping from state to view. I note this dependency in renderState so that nobody replaces the visibility with something like alpha without noticing.

Some limits remain, and I accept them. Scaled or rotated children are tested against their unscaled bounds, which is good enough for ordinary screens. Only the first finger's starting point counts, so a second finger placed elsewhere does not change the decision. The tree walk can run several times during one gesture, but it only follows the branches under the point, so its cost should be small.

Existing callers should compile and behave as before in every other respect. The renderer's calls to setState with EMPTY, LOADING and DATA do not touch any of this, and no public signature changes. The one difference that a screen will notice is the intended one: a drag down on scrolled content scrolls it instead of refreshing. A screen that relied on refreshing from the middle of its content would now have to be scrolled to the top first, which is the normal behaviour on the platform.

Tests should lay out a StateView with a tall ScrollView as its data child, send an ACTION_DOWN and then ask refreshLayout.canChildScrollUp(). The result should be true when the ScrollView is scrolled and false at offset 0. A further case should touch a header above a scrolled ScrollView and expect false. The last one should scroll the data child, switch to State.ERROR and expect false as well, because that pins down the visibility rule.

@@ -4,12 +4,14 @@
  * loading view sits beside it. Every public addView overload is redirected into dataView, so
  * children declared in XML become the data content. Internal children bypass that redirect through
  * addViewInternal. Setting state runs renderState, which in LOADING hides the refresh layout
- * entirely.
+ * entirely. A downward drag only becomes a refresh when no visible view under the finger can still
+ * scroll up.
  */
 package de.brarara.hero.android.heroandroid.base.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,6 +26,10 @@
         DATA, LOADING, ERROR, EMPTY
     }
 
+    /**
+     * Wraps the data, error and empty views. Its scroll check is answered by this class, so setting
+     * another OnChildScrollUpCallback on it replaces the check for scrolled content.
+     */
     val refreshLayout = SwipeRefreshLayout(context).apply {
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
@@ -49,6 +55,13 @@
         // The empty view's own refresh button is hidden.
         refreshButton.visibility = View.GONE
     }
+
+    /**
+     * Where the current touch gesture began, in the coordinates of this view. Used to find the
+     * views that a downward drag would scroll.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
 
     /**
      * Starts as LOADING; the setter re-renders on every assignment, even when the value is
@@ -70,6 +83,8 @@
     }
 
     init {
+        // This frame is the target of the refresh layout. It never scrolls itself, so it cannot
+        // tell whether the content inside it is scrolled down.
         refreshLayout.addView(FrameLayout(context).apply {
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             addView(dataView)
@@ -82,6 +97,12 @@
         addViewInternal(refreshLayout)
         addViewInternal(loadingView)
 
+        // Replaces the default check, which only asks the frame above and would therefore allow a
+        // refresh at any scroll position.
+        refreshLayout.setOnChildScrollUpCallback { _, _ ->
+            canScrollUpAt(this, touchDownX, touchDownY)
+        }
+
         if (attrs != null) {
             context.obtainStyledAttributes(attrs, R.styleable.StateView).apply {
                 // Unlike StateListView, pull-to-refresh defaults to enabled when the attribute is
@@ -97,7 +118,8 @@
 
     private fun renderState() {
         // The refresh layout is hidden only in LOADING, so no pull gesture is possible while
-        // loading.
+        // loading. canScrollUpAt relies on the visibilities set here to ignore the content of the
+        // states that are not shown.
         refreshLayout.visibility = if (state == State.DATA || state == State.ERROR || state == State.EMPTY) View.VISIBLE else View.GONE
         dataView.visibility = if (state== State.DATA) View.VISIBLE else View.GONE
         errorView.visibility = if (state== State.ERROR) View.VISIBLE else View.GONE
@@ -111,6 +133,47 @@
         return super.addView(child, -1, child?.layoutParams)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Recorded before the event is passed on, because the refresh layout runs its scroll check
+        // while it handles the same gesture.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.x
+            touchDownY = ev.y
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns whether the given view, or any visible descendant at the given point, can still
+     * scroll up. The point is in the coordinates of the given view.
+     */
+    private fun canScrollUpAt(view: View, x: Float, y: Float): Boolean {
+        if (view.canScrollVertically(-1)) {
+            return true
+        }
+        if (view !is ViewGroup) {
+            return false
+        }
+
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (child.visibility != View.VISIBLE) {
+                continue
+            }
+
+            // child.x and child.y include the translation, unlike left and top.
+            val childX = x + view.scrollX - child.x
+            val childY = y + view.scrollY - child.y
+            val isTouched = childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+
+            // Views away from the finger would not use the drag, so they do not block a refresh.
+            if (isTouched && canScrollUpAt(child, childX, childY)) {
+                return true
+            }
+        }
+        return false
+    }
+
     // Children added from outside (e.g. XML) go into the data container
     override fun addView(child: View?) {
         // Each overload forwards its arguments unchanged, so index, size and params apply within
